On the Part 5 quiz screen, tapping the close button or pressing system back ends the activity at once. One stray tap in the middle of a set drops the learner out, and the result screen never opens for the units already done. Once at least one unit is finished, leaving should first ask for confirmation in Japanese, say how many units out of the total are done, and let the learner stay or leave. Dismissing the question means staying. With nothing finished yet, closing should stay immediate. The timer does not have to pause while the question is open.

Today `onBackClick` in the listener does two things without any condition: it calls `viewModel.onCloseClicked()` and then `activity.finish()`. `BackHandler` forwards to the same function, so the system back gesture is as final as a tap on the close button. The only way to the result route is `toResult`, which checks the records and navigates, and `onBackClick` never calls it. A learner who brushes the back gesture on a late unit therefore loses the result screen for everything done so far.

The need is a confirmation, but only where something can be lost. On the first unit, before it is answered, asking would be noise, because the learner has probably just opened the wrong chapter and wants out. So I need a measure of progress. The screen already reads `uiState.currentQuestionUnitIndex` and `unit.answerResult.isAnswered`, and those two are enough: the index counts the units before the current one, and the current unit adds one more once it is answered. I call the sum `finishedCount` and ask whenever it is above zero.

I considered deriving progress from `viewModel.studiedRecords`, which `toResult` passes to `verifyAnswers`. I would have to check its type and the moment it is filled, and the dialog text would then count records instead of units. The index and the answered flag come from the same state that drives the screen, so the number in the dialog agrees with the unit the learner is looking at. This does assume that a set starts at index 0 and that units are answered in order, which is probably so, since the answer actions only appear for an answered unit.

The check belongs in `onBackClick` and not in `BackHandler`. If I guarded only the system back path, the close button would still leave at once, and the two exits would behave differently. With the decision inside the listener, both get it and the `BackHandler` line can stay as it is. The two calls that really leave move into a small `leaveScreen` lambda, shared by the immediate exit and the confirmed one, so their order stays the same in both cases.

That also settles when `onCloseClicked()` runs. It fires only when the learner actually leaves, not when the question opens. Its name suggests that it reports or cleans up a close, so calling it for somebody who then chooses to stay would probably be wrong. The confirm button hides the dialog before it calls `leaveScreen`, so the dialog does not linger while the activity is finishing and a quick second tap is unlikely to trigger the close twice.

For the open or closed state I prefer plain `remember` to `rememberSaveable`. A choice can lead to `onNextClick()` through the callback given to `updateSelectedChoice`, and on the last unit that may open the result route while the dialog is showing. Saved state could then bring the question back if the learner returned to this screen. With `remember`, the flag goes away with the composition. The price is that an activity recreation, such as a rotation, closes the dialog, which is harmless because the learner is simply still in the quiz.

Take a set of 10 units with the learner at index 3 and that unit not yet answered. Under the present lines, a back press calls `onCloseClicked()` and finishes the activity. Under the new lines `finishedCount` is 3, so the dialog opens and says 10問中3問が終わっています, and nothing else happens until a button is pressed. If the unit at index 3 is already answered, the count is 4. At index 0 with the unit unanswered the count is 0, and the press leaves at once, exactly as now.

The dialog itself is a Material `AlertDialog`, from the library the screen already uses for `Text`. Its `onDismissRequest` is wired to staying, so pressing back a second time or tapping outside never leaves the quiz. The wording is written inline in Japanese to suit the learners this screen addresses, and it states the consequence plainly: the result screen will not be shown. I leave the timer alone, so it probably keeps counting while the question is open. Pausing it would need support from the view model.

On the last unit, once it is answered, the count equals the total, and closing still asks. That is right, because the result route has not been opened yet at that point and leaving would still skip it. The file's header comment needs a correction too. It says that every user action goes through the listener into the view model, and the dialog's buttons are handled in the screen function instead.

A Compose test should pin down four cases. Back at index 0 with no answer finishes the activity and shows no dialog. Back after the first unit is answered shows the dialog with a count of 1, and `onCloseClicked()` has not been called. Choosing 続ける, or dismissing the dialog, leaves the quiz on the same unit. Choosing 中断する calls `onCloseClicked()` once and finishes the activity. The first two should also be run through the close button, so that both exits stay in step.

@@ -2,7 +2,9 @@
  * Shows one Part 5 question unit at a time, with a header (close button, position counter, running
  * timer), the first question's sentence, an optional explanation, the choices and, once the unit
  * is answered, the answer actions. State is read from an activity-scoped view model. Every user
- * action goes through one listener object that calls back into that view model. The finish path
+ * action on the quiz goes through one listener object that calls back into that view model. Closing
+ * with at least one finished unit first opens a confirmation dialog, whose buttons are handled by
+ * the screen function itself. The finish path
  * sends the result log, hands the studied records to the result view model, then navigates to the
  * result route.
  */
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -63,10 +71,22 @@
         resultViewModel.verifyAnswers(viewModel.studiedRecords, unit.id, viewModel.sessionId)
         navController.navigate(ExamScreen.PART_5_TEST_RESULT.routeName)
     }
+    // Units before the current one count as finished, and so does the current one once answered.
+    val finishedCount = uiState.currentQuestionUnitIndex + if (unit.answerResult.isAnswered) 1 else 0
+    // Not saved on purpose: the question must not reappear when this screen is entered again.
+    var showLeaveDialog by remember { mutableStateOf(false) }
+    val leaveScreen = {
+        viewModel.onCloseClicked()
+        activity.finish()
+    }
     val listener = object : QuizListener {
         override fun onBackClick() {
-            viewModel.onCloseClicked()
-            activity.finish()
+            // With nothing finished there is nothing to lose, so the screen closes at once.
+            if (finishedCount > 0) {
+                showLeaveDialog = true
+            } else {
+                leaveScreen()
+            }
         }
         override fun onNavigate(mode: ExplanationDisplayMode) = viewModel.updateInitialExplainDialog(mode)
         // Going back to an earlier question does nothing on this screen.
@@ -84,6 +104,17 @@
             viewModel.updateSelectedChoice(question, choice, {}, { onNextClick() })
     }
     BackHandler { listener.onBackClick() }
+    if (showLeaveDialog) {
+        LeaveConfirmDialog(
+            finishedCount = finishedCount,
+            totalCount = uiState.questionUnitUiStates.size,
+            onLeave = {
+                showLeaveDialog = false
+                leaveScreen()
+            },
+            onStay = { showLeaveDialog = false },
+        )
+    }
     // Only the unit's first question is shown; an empty question list would throw here.
     val question = unit.questions[0]
     Column(Modifier.fillMaxSize()) {
@@ -107,3 +138,23 @@
         }
     }
 }
+
+/**
+ * 中断の確認ダイアログ: asks before the quiz is closed with [finishedCount] of [totalCount] units done.
+ * Pressing back or tapping outside the dialog counts as staying.
+ */
+@Composable
+private fun LeaveConfirmDialog(
+    finishedCount: Int,
+    totalCount: Int,
+    onLeave: () -> Unit,
+    onStay: () -> Unit,
+) {
+    AlertDialog(
+        onDismissRequest = onStay,
+        title = { Text("演習を中断しますか？") },
+        text = { Text("${totalCount}問中${finishedCount}問が終わっています。中断すると結果画面は表示されません。") },
+        confirmButton = { TextButton(onClick = onLeave) { Text("中断する") } },
+        dismissButton = { TextButton(onClick = onStay) { Text("続ける") } },
+    )
+}
